The sorter works out which tasks depend on which while it builds the graph, but it keeps nothing of that. Once sorting is done, only the flat order and the set of "depended-upon" tasks survive in the result. A dispatcher that wants to start or notify the waiting tasks when a task finishes has to re-read every task's dependency list and redo the same lookups.

After a sort, it should be possible to ask which tasks declared a dependency on a given task class. If the sort fails, the previous answers should stay in place.

`sortTasks` loops over every task. For each task that does not ignore dependencies, it resolves each declared dependency class to an index with `indexOfTask`. It then adds the index to `dependSet` and adds an edge `indexOfDepend -> i` to the `TaskGraph`. After `topologicalSort`, `buildOrder` uses `dependSet` only to split the tasks into three buckets: depended-upon, high priority and other. So the fact that task i waits on task j is used for ordering and then dropped. The edges live only inside the local `taskGraph`, which is thrown away when the method returns.

That is the gap. Whatever runs the sorted list will probably need the reverse direction: when a task completes, which tasks were waiting on it? The sorter already has exactly that pair in hand at the moment it calls `addEdge`. Recording it there costs almost nothing. Recomputing it elsewhere would repeat the resolution logic, including the fallback in `indexOfTask` that matches by simple name. A second implementation could easily drift from that.

I will keep a static map from a task's class to the list of tasks that depend on it. I will expose it through a public static accessor that takes a class and returns a list. Keying by class fits how callers think about tasks here, since dependencies are declared as classes. For the key I will use the class of the task actually found at `indexOfDepend`, that is `tasks.get(indexOfDepend).getClass()`, rather than the raw `cls` from the dependency declaration. That way the key is the class of the real graph node. It is also the class a caller gets from `getClass()` on the task that just finished, even when the match came through the simple-name fallback. `buildOrder` already calls `tasks.get(index)` on graph indices, so `tasks.get(indexOfDepend)` makes the same assumption that indices line up with the task list.

I could have exposed the `TaskGraph` itself or kept the edge list as indices. I avoid that because indices only mean something relative to the list passed into one particular call. A class-to-tasks map stays meaningful to anyone holding a task. I also considered filling the map inside `buildOrder`, but that method only receives `dependSet` and the sorted indices, not the edges. Threading the pairs into it would change a public signature for no benefit.

Failure handling matters. `sortTasks` throws `IllegalStateException` in the middle of the loop when a dependency cannot be found. If I wrote straight into the shared map, a failed sort would leave it half cleared or half filled. So I collect into a local map during the loop. I copy it into the shared map only after `buildOrder` has produced the list, just before `onTasksSorted` runs, so a subclass-style hook sees the fresh data. `sortTasks` is `static synchronized`, so I make the accessor `static synchronized` too. Both then lock `TaskSorter.class`, and a reader never sees the map mid-replacement. The accessor returns an unmodifiable copy so callers cannot mutate the sorter's state, and an empty list when the class has no dependents rather than null.

On edge cases, a task may list the same dependency class twice. The graph still gets two edges, which is existing behaviour I leave alone. In the new map, though, the dependent should appear once, so I check `contains` before adding. The order of dependents follows the order tasks appear in the input list, because the outer loop walks `i` from zero upward. That is deterministic and easy to test. Tasks whose `ignoreDependencies()` is true record nothing, which matches the fact that they add no edges. Nothing about the returned sorted list, the contents of `sortedTasks`, the exception text or `onTasksSorted` changes.

Take an example with tasks [A, B, C], where B depends on A and C depends on A. Today `dependSet` becomes {0}, edges 0→1 and 0→2 are added, and the result orders A before B and C. No caller can later ask who waits on A. With the new lines the result is identical. In addition, the dependents of `A.class` are [B, C], and asking for `B.class` gives an empty list.

Now take a second run with [A, D], where D depends on a missing class X. Today this throws "D depends on X can not be found in task list ". With the new lines it throws the same thing, and the dependents of `A.class` still read [B, C] from the earlier successful sort.

Tests should pin down four things. First, the dependents for a fan-out graph, in input order. Second, an empty result for a leaf task and for an unknown class. Third, de-duplication when a dependency is declared twice. Fourth, that a failing sort leaves the previous map untouched. A test could also check that the returned list rejects modification.

For imports I need `HashMap`, `Map` and `Collections` from `java.util`. `@NonNull` is already imported and I use it on the accessor's return type, as `buildOrder` does.

@@ -4,7 +4,10 @@
 import androidx.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,6 +16,13 @@
 public class TaskSorter {
 
     public static List<BaseTask> sortedTasks = new ArrayList<>();
+
+    /**
+     * For each task that others depend on, the tasks that declared a dependency on it,
+     * in the order they appear in the task list passed to {@link #sortTasks}.
+     * Replaced only after a successful sort.
+     */
+    private static final Map<Class<? extends BaseTask>, List<BaseTask>> dependentsMap = new HashMap<>();
 
     public static int indexOfTask(List<BaseTask> tasks, List<Class<? extends BaseTask>> indexList, Class launchTaskClass) {
         int indexOfTask = indexList.indexOf(launchTaskClass);
@@ -37,6 +47,7 @@
         long time = System.currentTimeMillis();
         final Set<Integer> dependSet = new ArraySet<>();
         final TaskGraph taskGraph = new TaskGraph(tasks.size());
+        final Map<Class<? extends BaseTask>, List<BaseTask>> dependents = new HashMap<>();
 
         for (int i = 0; i < tasks.size(); i++) {
             final BaseTask task = tasks.get(i);
@@ -46,6 +57,7 @@
                     if (indexOfDepend >= 0) {
                         dependSet.add(indexOfDepend);
                         taskGraph.addEdge(indexOfDepend, i);
+                        recordDependent(dependents, tasks.get(indexOfDepend), task);
                     } else {
                         throw new IllegalStateException(task.getClass().getSimpleName()
                                 + " depends on " + cls.getSimpleName() + " can not be found in task list ");
@@ -56,6 +68,8 @@
 
         final List<Integer> indexList = taskGraph.topologicalSort();
         final List<BaseTask> sortedTaskList = buildOrder(tasks, dependSet, indexList);
+        dependentsMap.clear();
+        dependentsMap.putAll(dependents);
         TaskLogger.log("task analyse cost makeTime " + (System.currentTimeMillis() - time));
         onTasksSorted(sortedTaskList);
         return sortedTaskList;
@@ -89,6 +103,32 @@
     }
 
     /**
+     * Returns the tasks that declared a dependency on the given task class in the last
+     * successful sort, or an empty list if none did.
+     */
+    @NonNull
+    public static synchronized List<BaseTask> getDependents(Class<? extends BaseTask> taskClass) {
+        List<BaseTask> dependents = dependentsMap.get(taskClass);
+        if (dependents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dependents));
+    }
+
+    private static void recordDependent(Map<Class<? extends BaseTask>, List<BaseTask>> dependents,
+                                        BaseTask dependency, BaseTask dependent) {
+        Class<? extends BaseTask> key = dependency.getClass();
+        List<BaseTask> list = dependents.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            dependents.put(key, list);
+        }
+        if (!list.contains(dependent)) {
+            list.add(dependent);
+        }
+    }
+
+    /**
      * callback
      */
     public static void onTasksSorted(List<BaseTask> sortedTasks) {
